The two savings-plan test writes, the 365-day one and the elastic one, always save the same plan. The name and amount are fixed in both, and the elastic one also fixes its number of days and its xiShu. Trying another amount or a shorter plan means editing the source, and all saved plans share one name, so they are hard to tell apart. Let the caller choose these values for each call. Calls that pass only a context must save what they save today. An amount or day count that is not positive should save nothing and log why.

Both cunqian365 and cunqianTanxin take only a context and hard-code the plan they write. The first always uses the name "我要买车" and 2.0 as the amount. The second uses the same name with 5.0, 30 and 2. These methods exist to exercise the savings calculations and the DAO, yet each one can only ever feed a single input through them. Two plans written by different methods also carry the same name, so the name does not help to tell them apart when they are read back.

The literals are also repeated. In cunqianTanxin, 5.0 appears in the calcCanSaveByTanXing call and again in the oneSaveMoney assignment. The number 30 appears in that same call, in TimeUtils.initDayCalendar and in cunQian.saveDay, and 2 appears in the call and in cunQian.xiShu. The comments there have to tell the reader that these values match. Anyone who changes 30 to 7 in one place and misses another gets a plan whose total, date range and stored day count disagree, and nothing stops that from being inserted.

I turn the literals into parameters with default values. Each value then has one source per method, and every use reads the same parameter, so the total, the end time and the stored fields cannot drift apart. I prefer this to a second pair of methods for custom plans, because those would repeat the whole body and bring back the duplication. Passing in a ready-made plan entity is the other option, but then the caller would have to compute the total and the start and end times, which is the work these methods already do.

The defaults are exactly the present literals. CunQianTestActivity calls both methods with just the activity as context, so those calls still compile and write the same plan. For cunqian365(context), the total is still calcCanSaveByOneYear(2.0) and oneSaveMoney is still 2.0. For cunqianTanxin(context), the calls are still calcCanSaveByTanXing(5.0, 30, 2) and initDayCalendar(30).

As an example of a new input, take a one-week plan named "旅行" with an amount of 10.0, 7 days and an xiShu of 3. Today there is no way to ask for it, and the method writes the 30-day plan regardless. With the parameters, the total comes from calcCanSaveByTanXing(10.0, 7, 3), the start and end come from initDayCalendar(7), and the entity stores 10.0, 7 and 3 under the name "旅行". Similarly, cunqian365 with an oneSaveMoney of 1.0 passes 1.0 to calcCanSaveByOneYear and stores 1.0.

Open parameters also admit values that the literals never could. A day count of 0 or an amount of -5.0 would give a meaningless plan, and it would be saved next to the good ones. Both methods therefore check their input before they build the entity, write a log line and leave the coroutine with return@launch. I choose a log line over an exception because these are test actions whose results are already reported through LogUtils, and an uncaught exception inside launch would probably crash the app. I do not restrict xiShu, because its valid range depends on calcCanSaveByTanXing and still has to be checked there.

I leave two things alone. cunqian365 still sets its calendar to 1998, since the start date is a separate choice from the amount and the name. cunqianTanxin also fills a cuNianCalendar that its date range does not use, because the range comes from initDayCalendar; removing it would not serve this purpose. The comments that quote 2.0, 5.0, 30 and 2 do need new wording, because those numbers become mere defaults. I take saveDay and xiShu as Int, which is probably the type that the helpers and the entity use.

A test should pin down three things. Calls with only a context must store the present values. A custom elastic call must store the given oneSaveMoney, saveDay and xiShu, with a total and an end time that belong to those same values. A saveDay of 0, or an amount of 0.0 in either method, must insert no plan at all, while a saveDay of 1 must still be accepted.

@@ -255,16 +255,23 @@
 
     /**
      * 计算一年365天存钱
-     */
-    fun cunqian365(context: Context) = launch {
+     *
+     * @param name 存钱计划名称
+     * @param oneSaveMoney 单次存钱金额，需大于0
+     */
+    fun cunqian365(context: Context, name: String = "我要买车", oneSaveMoney: Double = 2.0) = launch {
+        if (oneSaveMoney <= 0.0) {
+            LogUtils.d("单次存钱金额需大于0")
+            return@launch
+        }
         // The argument 0 here differs from the 5 used by cunqianTanxin. Each method passes its own
         // value to initDefaultCunQianEntity.
         val cunQian = CunQianUtils.initDefaultCunQianEntity(0)
-        cunQian.name = "我要买车"
-        // The total is derived from the same per-save amount, 2.0, that is stored in oneSaveMoney
+        cunQian.name = name
+        // The total is derived from the same per-save amount that is stored in oneSaveMoney
         // on the next line.
-        cunQian.totalSaveMoney = CunQianUtils.calcCanSaveByOneYear(2.0)
-        cunQian.oneSaveMoney = 2.0
+        cunQian.totalSaveMoney = CunQianUtils.calcCanSaveByOneYear(oneSaveMoney)
+        cunQian.oneSaveMoney = oneSaveMoney
         cunQian.iconName = "icon1"
         val cuNianCalendar = Calendar.getInstance()
         cuNianCalendar.set(Calendar.YEAR, 1998)
@@ -297,31 +304,46 @@
 
     /**
      * 按弹性方式计算存钱
-     */
-    fun cunqianTanxin(context: Context) = launch {
+     *
+     * @param name 存钱计划名称
+     * @param oneSaveMoney 单次存钱金额，需大于0
+     * @param saveDay 存钱天数，需大于0
+     * @param xiShu 传给 calcCanSaveByTanXing 并存入计划的 xiShu
+     */
+    fun cunqianTanxin(
+        context: Context,
+        name: String = "我要买车",
+        oneSaveMoney: Double = 5.0,
+        saveDay: Int = 30,
+        xiShu: Int = 2
+    ) = launch {
+        if (oneSaveMoney <= 0.0 || saveDay <= 0) {
+            LogUtils.d("单次存钱金额和存钱天数需大于0")
+            return@launch
+        }
         val cunQian = CunQianUtils.initDefaultCunQianEntity(5)
-        cunQian.name = "我要买车"
-        // The arguments 5.0, 30 and 2 match the oneSaveMoney, saveDay and xiShu values stored on
-        // the entity below.
-        cunQian.totalSaveMoney = CunQianUtils.calcCanSaveByTanXing(5.0, 30, 2)
-        cunQian.oneSaveMoney = 5.0
+        cunQian.name = name
+        // The total is derived from the same oneSaveMoney, saveDay and xiShu values that are
+        // stored on the entity below.
+        cunQian.totalSaveMoney = CunQianUtils.calcCanSaveByTanXing(oneSaveMoney, saveDay, xiShu)
+        cunQian.oneSaveMoney = oneSaveMoney
         cunQian.iconName = "icon1"
         val cuNianCalendar = Calendar.getInstance()
         cuNianCalendar.set(Calendar.YEAR, 1998)
         cuNianCalendar.set(Calendar.MONTH, Calendar.OCTOBER)
         cuNianCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
-        // The argument 30 matches the saveDay value set further down. Again only the Triple's
-        // second and third values become the start and end.
-        val triple = TimeUtils.initDayCalendar(30)
+        // The range is built from the same saveDay that is stored further down. Again only the
+        // Triple's second and third values become the start and end.
+        val triple = TimeUtils.initDayCalendar(saveDay)
         val start = triple.second
         val endY = triple.third
 
         cunQian.startTime = start
         cunQian.endTime = endY
         cunQian.walletType = 0
-        cunQian.saveDay = 30
-        cunQian.xiShu = 2
+        cunQian.saveDay = saveDay
+        cunQian.xiShu = xiShu
 
         val cunQianId = CunQianDaoUtils.insertCunQian(context, cunQian)
         LogUtils.d("添加$cunQianId")
